The touch highlight never appears on views that sit against the left or top edge of the screen. Tapping a button whose left edge is at x 0, or a toolbar item at y 0, hides the highlight instead of showing it. The reverse case is wrong too. When the touched view has no visible part on screen, the highlight is still moved and resized to whatever rectangle came back. The highlight should appear for any touched view that is at least partly on screen, wherever it sits. It should stay hidden and unmoved only when nothing of the view can be seen.

On ACTION_DOWN, onTouch reads the touched view's on-screen rectangle with getGlobalVisibleRect into nextFocusRect. It decides whether to show focusView with the test `toX > 0 && toY > 0`, where toX and toY are nextFocusRect.left and nextFocusRect.top. If the test passes, focusView is made VISIBLE. Otherwise it is set INVISIBLE. In both cases the code goes on to build and start the animator that moves and resizes focusView to the target rectangle.

That test uses position as a stand-in for visibility, and the stand-in is wrong in both directions. A view flush with the left or top edge of the screen has left or top equal to 0. That is a perfectly visible position, yet `0 > 0` is false and the highlight is hidden. The comment above the test states this outcome outright, but nothing in the listener's job calls for it. The touched view is on screen and was pressed, so it should be highlighted like any other.

In the other direction, getGlobalVisibleRect returns a boolean, and the code throws it away. When no part of the view is on screen, the call returns false and the rectangle cannot be trusted as a location. The left/top test may still happen to pass on it. Even when it fails, the animator still runs and focusView is moved and sized to that rectangle while hidden. Its next appearance may then start from a place and size that have nothing to do with any real view.

For example, take a target whose visible rectangle is left 0, top 120, width 200, height 80, with the parent of focusView at window x 0 and y 0. Today toX is 0, so the condition fails. focusView becomes INVISIBLE and is then moved to x 0, y 120 at 200 by 80, unseen. After the fix, getGlobalVisibleRect returns true for that view, focusView is made VISIBLE, and it lands at the same place and size, now on screen. A target at left 300, top 400 behaves the same under both versions: visible before, visible after, and moved to 300 minus the parent's window x.

The right signal is the value getGlobalVisibleRect already returns. It is true exactly when some part of the view is on screen, which is what the highlight should depend on. I capture it in a boolean targetVisible at the call site. That keeps the dependency next to the call that produces it and ties the meaning of nextFocusRect to the flag. I considered testing nextFocusRect.isEmpty() or relaxing the comparison to `>= 0`. Both still guess visibility from coordinates. A view entirely off to the left would have negative coordinates and still be rejected by `>= 0`, but a view clipped away by a scrolling parent can have ordinary positive coordinates, and only the returned flag covers all of these cases.

When targetVisible is false, I set focusView INVISIBLE as today but return false right away, so no animator is built or started. The method already returns false at its end. Returning false early keeps the contract the header comment describes: the touched view still receives the event for its own clicks. I keep INVISIBLE rather than GONE for this case because that is what the hidden branch uses today. Only the layout behaviour that callers already get is kept. The visible branch keeps its existing check so setVisibility is called only when focusView is not already VISIBLE.

The early return must not come before the touched view's rectangle is read, and it does not. It sits where the old condition stood, after the start and target values are computed and before the PropertyValuesHolders are built. Computing those few ints and skipping them costs nothing. Placing the check there keeps the structure of the method close to what it is. The non-DOWN branch, which sets focusView GONE on every other action, has a different job and stays as it is. The return value of focusView's own getGlobalVisibleRect call also stays unused. It only feeds the start point of a zero-duration animation, so it is outside this problem.

Two comments become false and need mending. The comment above the old condition says views at the left or top edge hide the highlight. It has to say instead that the highlight shows for any partly visible target and that a wholly hidden target leaves focusView hidden and in place. The file header says every ACTION_DOWN animates focusView to the touched view. It has to mention the exception for a touched view with nothing on screen. I also extend the existing comment at the getGlobalVisibleRect call to say what the returned flag means. FocusUpdateListener and FocusAnimatorListener probably never see the skipped case, since no animator is created for it. That seems right: neither should apply layout params or react to an animation end for a view that is not on screen.

A test should cover three cases. The first is a touched view at left 0 or top 0 that is fully on screen: focusView must end VISIBLE and positioned at the view's rectangle minus the parent's window offset. The second is a touched view scrolled completely out of its parent's clip, so getGlobalVisibleRect returns false: focusView must end INVISIBLE with its x, y and size unchanged from before the touch. The third is an ordinary interior view, which should behave exactly as before. In every case onTouch must still return false.

@@ -1,6 +1,7 @@
 /*
  * On ACTION_DOWN over any attached view, reads the on-screen rectangles of the touched view and of
- * focusView, then animates focusView's position and size from the one to the other. Any other
+ * focusView, then animates focusView's position and size from the one to the other. If no part of
+ * the touched view is on screen, focusView is hidden instead and keeps its position. Any other
  * action hides focusView. It returns false, so the touched view still receives the event for its
  * own clicks.
  */
@@ -34,7 +35,9 @@
 
             // getGlobalVisibleRect gives only the visible part, so a partly clipped view yields a
             // smaller target rectangle.
-            view.getGlobalVisibleRect(nextFocusRect);
+            // It returns false when no part of the view is on screen, in which case the rectangle
+            // says nothing about where the view is.
+            boolean targetVisible = view.getGlobalVisibleRect(nextFocusRect);
             overlay.focusView.getGlobalVisibleRect(currentFocusRect);
 
             int startX = currentFocusRect.left;
@@ -48,14 +51,15 @@
             int toX = nextFocusRect.left;
             int toY = nextFocusRect.top;
 
-            // The highlight shows only when the target's left and top are both above 0; a view at
-            // the screen's left or top edge hides it.
-            if (toX > 0 && toY > 0) {
-                if (overlay.focusView.getVisibility() != View.VISIBLE) {
-                    overlay.focusView.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // The highlight shows whenever some part of the target is on screen, including a view
+            // at the screen's left or top edge. With nothing visible, focusView is hidden and left
+            // where it is instead of being moved to a meaningless rectangle.
+            if (!targetVisible) {
                 overlay.focusView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            if (overlay.focusView.getVisibility() != View.VISIBLE) {
+                overlay.focusView.setVisibility(View.VISIBLE);
             }
 
             // Width and height are animated as ints and applied by FocusUpdateListener through
